When a request fails, the retrying callback sends the next attempt immediately, so all five retries can be used up while a server is still restarting or the connection is still down. A server's Retry-After header is also ignored. Callers should be able to choose an initial wait between attempts. That wait should double with each retry, be extended when an error response gives a longer Retry-After in seconds, and never exceed 30 seconds. Callers that do not ask for a wait, including existing Java code, must keep compiling and retrying immediately.

The need comes from how `retry()` works today. Its whole body is `call.clone().enqueue(this)`, so the next attempt starts as soon as the previous one is judged a failure. The budget is five retries, and bad status codes and network errors share it. If each attempt fails quickly, the whole budget is gone almost as quickly, and a server that needs a few seconds to recover never gets them.

The error branch in `onResponse` has the failed response in hand when it calls `retry()`, but passes nothing on. A 503 that carries `Retry-After: 10` is therefore treated exactly like one without the header: the clone goes out at once. The server has said when it wants to be asked again, and the client repeats the request too early, up to five times.

I want the wait to be an option and not a new default. A fixed delay for everyone would postpone the final outcome for every failing request, and the screens that wait for that outcome would probably show a spinner for longer. So the constructor gets a third parameter, `retryDelayMillis`, which defaults to zero, and zero means what happens today. An overridable hook in the manner of `onFinalFailure` would also work, but then each subclass would have to write its own doubling and its own limit. A single number is easier to pass and harder to get wrong.

The Java side matters here. `ApiClient` creates an anonymous subclass with `new RetryableCallback<T>(call, context)`, and Java does not understand Kotlin default arguments. With the default alone, that two-argument constructor would disappear from Java's point of view. Marking the constructor with `@JvmOverloads` generates the two-argument form next to the three-argument one, so that code compiles unchanged and gets a delay of zero.

For the growth of the wait I use plain doubling: the base for the first retry, twice the base for the second, and so on. `retryCount` is incremented in the condition before `retry()` runs, so inside `retry()` it already holds the number of the retry being started, from 1 to 5. The shift distance is therefore `attempt - 1`, which leaves the base untouched for the first retry. A constant wait would be simpler, but it would either be too short for a restarting server or needlessly long for a brief loss of signal.

Take a base of 1000 and a server that answers 503 every time without a header. Under the present lines the five retries have no wait at all between them. Under the new lines they wait 1000, 2000, 4000, 8000 and 16000 milliseconds, which is 31 seconds of waiting in total before the failure is final. With the base left at zero, `waitBeforeRetry` returns zero for every attempt and the clone is enqueued directly, as it is now.

Now suppose that the first 503 carries `Retry-After: 10` and the base is still 1000. The backoff for retry 1 is 1000 milliseconds and the header asks for 10000, so the larger value wins and the client waits ten seconds. If the second 503 has no header, the wait for retry 2 is 2000 milliseconds again. The header can only lengthen a wait: a value of 1 on the third failure leaves the 4000 milliseconds of backoff in place.

A single wait needs an upper limit, because a user is probably watching the screen. I set it at 30 seconds, for the backoff and the header alike. A server that asks for an hour is therefore asked again after 30 seconds, which is earlier than it wants but still far gentler than an immediate retry. Giving up at once in that case would be an alternative, but it would change how many attempts are made, and this option should only affect when they happen.

The arithmetic has to survive odd input. The base is capped before the shift, so even an enormous base cannot overflow when it is multiplied by up to 16. The header value is limited to 30 seconds before it is converted to milliseconds, for the same reason. A negative header counts as zero. Retry-After may also be an HTTP date; `toLongOrNull` returns null for that, and the normal backoff applies. A negative base behaves like zero.

For the waiting itself I post to a `Handler` on the main looper. Sleeping inside the callback is out of the question, because Retrofit on Android delivers callbacks on the main thread by default. Using the main looper explicitly also works if a custom executor delivers the callback on a thread without a looper. The `Handler` is created only when there is a positive delay, so callers without the option never touch it. `enqueue` is asynchronous, so starting the clone from the main thread does not block it.

A pending retry keeps this callback, and with it the `context`, reachable until the wait is over. Callers that opt in should bear that in mind when they pass an activity. Cancelling the original call during the wait does not stop the retry either, because the next attempt is a fresh clone; that already follows from the way `retry()` clones the call today, though the wait makes the gap longer. I leave cancellation alone, since it would need its own decision about which final hook should run.

Tests can pin most of this down without a clock, because the calculation lives in two companion functions that take plain values. They should check the five waits for a base of 1000, the cap (a base of 4000 gives 30000 and not 32000 on retry 4), and zero for a base of zero even with a header present. Header cases should cover 10, a negative number, a date and a very large number. One further test should build the callback with two arguments and confirm that a failed response enqueues the clone immediately.

@@ -1,14 +1,17 @@
 /*
  * Wraps a Retrofit callback so that error status codes and transport failures are retried by
  * re-enqueueing a clone of the call with this same callback object, which lets one counter span
- * every attempt. When retries run out, or a response in the accepted range arrives, the outcome is
- * broadcast locally under BROADCAST_REQUEST_STATUS before the subclass hook onFinalResponse or
- * onFinalFailure runs.
+ * every attempt. Retries start at once unless a retry delay is given; in that case the wait doubles
+ * with each retry, and a Retry-After header on the failed response can lengthen it. When retries
+ * run out, or a response in the accepted range arrives, the outcome is broadcast locally under
+ * BROADCAST_REQUEST_STATUS before the subclass hook onFinalResponse or onFinalFailure runs.
  */
 package kg.nambaapps.taxiclient.network
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import kg.nambaapps.taxiclient.R
@@ -17,7 +20,15 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-abstract class RetryableCallback<T : BaseResponse>(private val call: Call<T>, internal var context: Context) : Callback<T> {
+/**
+ * [retryDelayMillis] is the wait before the first retry, doubled for each further one. With the
+ * default of zero every retry starts at once and Retry-After is ignored.
+ */
+abstract class RetryableCallback<T : BaseResponse> @JvmOverloads constructor(
+    private val call: Call<T>,
+    internal var context: Context,
+    private val retryDelayMillis: Long = 0L
+) : Callback<T> {
 
     /**
      * Shared by both failure paths, so bad status codes and network errors draw on one budget, and
@@ -33,7 +44,7 @@
             // logged as 1/5 to 5/5; the sixth failed attempt falls through.
             if (retryCount++ < totalRetries) {
                 Log.v(this.javaClass.simpleName, "Retrying API Call -  ($retryCount / $totalRetries)")
-                retry()
+                retry(retryAfterMillis(response))
             } else {
                 val requestSuccess = false
                 notifyRequestStatus(requestSuccess, R.string.server502)
@@ -84,6 +95,31 @@
     open fun onFinalFailure(call: Call<T>, t: Throwable) { }
 
     companion object {
+        /**
+         * Upper limit for a single wait, whether it comes from the doubling or from the server.
+         */
+        private const val MAX_RETRY_DELAY_MILLIS = 30_000L
+
+        /**
+         * Wait before retry number [attempt], counted from 1. The longer of the doubled base and
+         * [serverMillis] applies, up to the limit; a base of zero or less means no wait at all.
+         */
+        internal fun waitBeforeRetry(attempt: Int, baseMillis: Long, serverMillis: Long): Long {
+            if (baseMillis <= 0L) return 0L
+            // The base is capped before the shift so that a huge value cannot overflow.
+            val backoff = minOf(baseMillis, MAX_RETRY_DELAY_MILLIS) shl (attempt - 1)
+            return minOf(maxOf(backoff, serverMillis), MAX_RETRY_DELAY_MILLIS)
+        }
+
+        /**
+         * Reads Retry-After given in seconds. A missing header or one holding a date yields 0.
+         */
+        internal fun retryAfterMillis(response: Response<*>): Long {
+            val seconds = response.headers().get("Retry-After")?.trim()?.toLongOrNull() ?: return 0L
+            // Limited before the conversion, again to avoid overflow.
+            return seconds.coerceIn(0L, MAX_RETRY_DELAY_MILLIS / 1000L) * 1000L
+        }
+
         fun isCallSuccess(response: Response<*>): Boolean {
             val code = response.code()
             // Redirect codes 300 to 399 also count as success.
@@ -91,7 +127,22 @@
         }
     }
 
-    private fun retry() {
+    /**
+     * Starts the next attempt, at once or after a wait. [serverDelayMillis] is the wait the server
+     * asked for, or 0 if there was no response or no such request.
+     */
+    private fun retry(serverDelayMillis: Long = 0L) {
+        // retryCount is already incremented here, so it is the number of the retry being started.
+        val delay = waitBeforeRetry(retryCount, retryDelayMillis, serverDelayMillis)
+        if (delay > 0L) {
+            // The main looper is available whatever thread the callback arrives on.
+            Handler(Looper.getMainLooper()).postDelayed({ enqueueClone() }, delay)
+        } else {
+            enqueueClone()
+        }
+    }
+
+    private fun enqueueClone() {
         // A Retrofit call runs only once, so a clone is enqueued; passing this keeps the shared
         // counter.
         call.clone().enqueue(this)
